When a cached simple route's first location string cannot be parsed, for example an empty string or stray text, the route gets latitude and longitude 0.0. That happens even when a later entry in the list holds good coordinates, so the route shows up at 0,0 on the map. Cached simple routes should take the first location in the list that parses. They should fall back to 0.0 only when no entry parses.

Today `toSimpleRouteFromCache` takes only `CollectionsKt.firstOrNull(sent.getLocations())`. It splits that string on commas and reads the first part as longitude and the last part as latitude. If either part fails `toDoubleOrNull`, `latLng` becomes null, and the route is built with 0.0 for both coordinates. The rest of the list is never looked at. So one bad leading entry throws away the position, even when a usable location sits right behind it. A route pinned at 0,0 is clearly wrong, so it is worth trying the later entries before giving up.

I want to keep the parsing rules exactly as they are and only change which entry they are applied to. That means moving the split-and-parse logic into a small private helper, `parseLocation`, which returns a `LatLng` or null. The method then loops over the locations and stops at the first non-null result. I could have repeated the split code inside the loop. A helper keeps the method short, though, and keeps the "longitude,latitude" comment next to the code it describes. The helper stays private and the public method's signature is unchanged, so `toSimpleRouteFromCache`'s callers see no API difference. I iterate the list as `Object` and cast each element to `String`, the same cast the current code applies to the `firstOrNull` result. That way the loop compiles whether `getLocations()` is typed as `List<String>` or not.

Here is how example inputs come out. With locations `["", "120.1,30.2"]`, the current code parses the empty string, gets null for both parts, and returns latitude 0.0 and longitude 0.0. The new code skips the empty entry and returns latitude 30.2 and longitude 120.1. With `["120.1,30.2", "121,31"]`, both versions use the first entry and give 30.2 and 120.1. Behaviour for lists whose first entry already parses does not change. An empty list, or a list like `["abc", "x,y"]` where nothing parses, still yields 0.0 and 0.0. A string without a comma still uses the same number for both coordinates, because the helper keeps the firstOrNull and lastOrNull split unchanged. A location of "0,0" parses to real numbers, so it is accepted and the scan stops there. That matches today's handling of a parseable first entry.

Both places serve the same purpose. The method body changes from single-entry parsing to the loop, with its comment rewritten to describe the "first location that parses" rule. The helper goes at the end of the class. Its comment carries the format note and the example that used to sit inline.

A test should pin down four cases. A malformed first entry followed by a valid one yields the valid coordinates. A valid first entry wins over later ones. An all-invalid list and an empty list both give 0.0 and 0.0. A comma-less single number still maps to that number for both latitude and longitude.

@@ -277,27 +277,16 @@
 
     @NotNull
     public static final CyclingSimpleRoute toSimpleRouteFromCache(@NotNull CyclingSimpleRouteDto sent) {
-        LatLng latLng;
+        LatLng latLng = null;
         Intrinsics.checkNotNullParameter(sent, "<this>");
-        // Only the first location string is used. With no locations, or with a part that is not a
-        // number, both coordinates become 0.0.
-        String firstLocation = (String) CollectionsKt.firstOrNull(sent.getLocations());
-        if (firstLocation != null) {
-            // Location text is "longitude,latitude"
-            List<String> parts = StringsKt.split(firstLocation, new String[]{","}, false, 0);
-            // Longitude is the first part and latitude the last, so "120.1,30.2" gives latitude
-            // 30.2 and longitude 120.1. A string without a comma uses the same number for both.
-            String longitudeText = (String) CollectionsKt.firstOrNull(parts);
-            Double longitude = longitudeText != null ? StringsKt.toDoubleOrNull(longitudeText) : null;
-            String latitudeText = (String) CollectionsKt.lastOrNull(parts);
-            Double latitude = latitudeText != null ? StringsKt.toDoubleOrNull(latitudeText) : null;
-            if (latitude == null || longitude == null) {
-                latLng = null;
-            } else {
-                latLng = new LatLng(latitude.doubleValue(), longitude.doubleValue());
-            }
-        } else {
-            latLng = null;
+        // The first location string that parses is used, so a malformed leading entry does not
+        // hide a valid one behind it. With no locations, or none that parse, both coordinates
+        // become 0.0.
+        for (Object location : sent.getLocations()) {
+            latLng = parseLocation((String) location);
+            if (latLng != null) {
+                break;
+            }
         }
         return new CyclingSimpleRoute(sent.getRouteId(), sent.getTitle(), sent.getDistance(), latLng != null ? latLng.latitude : 0.0d, latLng != null ? latLng.longitude : 0.0d);
     }
@@ -318,4 +307,19 @@
         // three nulls passed after elevation.
         return new TracePoint(tracePointDto.getRouteId(), "", "", tracePointDto.getLatitude(), tracePointDto.getLongitude(), 0.0d, tracePointDto.getTotalDistance(), tracePointDto.getMovingDistance(), tracePointDto.getBetweenDistance(), tracePointDto.getElevation(), null, null, null, 0.0d, false, LocalDateTime.now(), 7168, null);
     }
+
+    // Location text is "longitude,latitude". Longitude is the first part and latitude the last,
+    // so "120.1,30.2" gives latitude 30.2 and longitude 120.1. A string without a comma uses the
+    // same number for both. Returns null when either part is not a number.
+    private static LatLng parseLocation(String location) {
+        List<String> parts = StringsKt.split(location, new String[]{","}, false, 0);
+        String longitudeText = (String) CollectionsKt.firstOrNull(parts);
+        Double longitude = longitudeText != null ? StringsKt.toDoubleOrNull(longitudeText) : null;
+        String latitudeText = (String) CollectionsKt.lastOrNull(parts);
+        Double latitude = latitudeText != null ? StringsKt.toDoubleOrNull(latitudeText) : null;
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLng(latitude.doubleValue(), longitude.doubleValue());
+    }
 }
